The wizard title tabs tell their listener which tab was picked by the model's type, but the owner can only move the selection by position, and the tab chosen at startup is always the second one. An owner that knows only a type has to work out the position itself, and correcting the starting tab afterwards fires the listener as if the user had tapped. Let owners select a tab by its type and choose the starting tab by type without a listener call. Owners that ask for nothing must keep today's behaviour.

The view speaks two languages about the same tabs. Outward, TabClickListener.onTabClicked carries a tabType, and the class comment confirms that this is the model's type. Inward, setTabSelected takes a parameter named type but treats it as an index, as its own comment admits. An owner that remembers the last tabType it was given cannot hand that value back safely. It works only when types happen to equal positions, and nothing in setTabs enforces that.

The second gap is the starting tab. After adding the tabs, setTabs asks for getTabAt(1) and selects it, whatever the models are. An owner that wants another tab has to call setTabSelected once setTabs is done, and by then the selection listener is registered, so the correction arrives as an ordinary tab click. For a wizard header that probably means loading content for a choice the user never made.

Take a list whose models have types 1 and 0, in that order. Today setTabs leaves the type 0 tab selected, because it sits at index 1. Calling setTabSelected(1) in the hope of reaching type 1 selects the type 0 tab again, since 1 is read as the index. The owner has to know that type 1 lives at index 0 and call setTabSelected(0), which then also fires the listener.

With the new methods, the same owner calls setPreselectedTabType(1) before setTabs. The lookup finds the type 1 model at index 0 and selects that tab while the listener is still unregistered, so no click is reported. Later, setTabSelectedByType(0) finds the tab at index 1, selects it, returns true, and the listener hears about it just as it does with the index method.

I considered changing setTabSelected so that it reads its argument as a type, which is what the parameter name suggests. That would silently change the result for existing callers, and one caller does pass it a position. So setTabSelected keeps its meaning, and its comment gains a pointer to the method that takes a type.

I also considered passing the starting type to setTabs as a second argument. A separate setter fits better, because the choice can be made as soon as the view is built and the existing setTabs call stays as it is. The enclosing title view creates this view first and hands over its list in a separate call, so there is room for the setter between the two.

For the unset state I use an Integer field that starts as null. An int with a reserved value such as -1 would quietly claim that no model ever has that type, and I have no basis for that claim here. With null, every int stays usable as a type, and the check in setTabs says plainly whether the owner asked for anything.

The lookup walks the tabs in the layout and reads the type from each custom view's model, instead of keeping a separate map of types. The custom view already carries the model, so there is no second record to keep in step with the tabs. The binding field is public, so a tab with a different custom view is at least possible. An instanceof check skips such a tab instead of failing on a cast.

If two models share a type, the first one in tab order wins, and the comment on setTabSelectedByType says so. If no model has the requested type, setTabSelectedByType leaves the selection alone and returns false, so the owner can tell that the request went nowhere. For the starting tab, an unknown type falls back to the second tab, the same result as when no type is set.

Short lists need a thought as well. With one tab and no preselected type, getTabAt(1) gives null and the automatically selected first tab stays, as now. With one tab whose type is the preselected one, the lookup returns that tab, and selecting it again leaves it selected. With no tabs at all, both the lookup and getTabAt give null and nothing is selected.

The setter only matters to a setTabs call that comes after it, so its comment has to say that calling it later does not move the current selection. The class comment also needs mending, since it says that the second tab is always preselected and that callers can move the selection only by index. The comment above the preselection must describe the new order: the requested type first, then the second tab, and in either case before the listener is registered.

Tests should use models whose types differ from their positions, because a list with types 0 and 1 in order would pass even if the two were confused. With types 1 and 0 they should pin that setTabs alone still starts on index 1, that a preselected type 1 starts on index 0 with no onTabClicked call, and that an unknown preselected type starts on index 1. They should also check that setTabSelectedByType reports exactly one click when it moves to a different tab, and that it returns false and reports none for a type that is absent.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material TabLayout header from a list of tab view models and forwards user tab
  * selections to a TabClickListener. setTabs makes one CALWizardTitleTabView per model as each
- * tab's custom view and sets its accessibility text. It then preselects the second tab and only
- * afterwards registers the selection listener. Later selections go through notifyTabClicked, which
- * reports the model's type together with the tab view. setTabSelected lets callers move the
- * selection by index.
+ * tab's custom view and sets its accessibility text. It then preselects the tab whose type was
+ * given to setPreselectedTabType, or the second tab by default, and only afterwards registers the
+ * selection listener. Later selections go through notifyTabClicked, which reports the model's type
+ * together with the tab view. setTabSelected lets callers move the selection by index, and
+ * setTabSelectedByType by model type.
  */
 package com.zenbezo.cal4u.ui.custom_views.wizard_title_tabs;
 
@@ -27,6 +28,9 @@
     public TabClickListener listener;
     public ViewWizardTitleTabsBinding binding;
 
+    // Model type of the tab that setTabs preselects. Null means the second tab.
+    private Integer preselectedTabType;
+
     public interface TabClickListener {
         void onTabClicked(int tabType, CALWizardTitleTabView titleTabView);
     }
@@ -35,6 +39,15 @@
         super(context);
         this.listener = listener;
         inflateLayout();
+    }
+
+    /**
+     * Chooses by model type which tab setTabs preselects. The listener is not told about that
+     * selection. Call this before setTabs: a later call does not move the current selection. If no
+     * model has the type, setTabs preselects the second tab, as it does when no type is set.
+     */
+    public void setPreselectedTabType(int tabType) {
+        preselectedTabType = tabType;
     }
 
     public final void inflateLayout() {
@@ -53,7 +66,8 @@
     /**
      * Treats type as a tab index, not as a model type: with two tabs, setTabSelected(1) selects
      * the second one. Nothing happens with zero or one tab, and any exception is swallowed. Once
-     * setTabs has run, selecting a different tab here also fires the listener.
+     * setTabs has run, selecting a different tab here also fires the listener. Use
+     * setTabSelectedByType to select by model type.
      */
     public void setTabSelected(int type) {
 
@@ -67,6 +81,36 @@
         }catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Selects the first tab whose model has the given type, the same value that the listener
+     * receives. Like setTabSelected, this fires the listener when it moves to a different tab.
+     *
+     * @return false if no tab has the type, in which case the selection stays as it is
+     */
+    public boolean setTabSelectedByType(int tabType) {
+        TabLayout.Tab tab = findTabByType(tabType);
+
+        if (tab == null)
+            return false;
+
+        tab.select();
+        return true;
+    }
+
+    private TabLayout.Tab findTabByType(int tabType) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+
+            if (tab != null && tab.getCustomView() instanceof CALWizardTitleTabView) {
+                CALWizardTitleTabView tabView = (CALWizardTitleTabView) tab.getCustomView();
+
+                if (tabView.getViewModel().getType() == tabType)
+                    return tab;
+            }
+        }
+        return null;
     }
 
     public void setTabs(ArrayList<CALWizardTitleTabViewModel>  tabModels) {
@@ -83,13 +127,18 @@
             }
             CALAccessibilityUtils.setContentDescWithMultiStrings(tabView, tabModel.getName(), CALApplication.getAppContext().getString(R.string.accessibility_click_twice_to_choose));
         }
-        // The first added tab becomes selected automatically, and this line moves the selection to
-        // the second tab. Both happen before the listener is registered, so neither reaches
-        // notifyTabClicked. With fewer than two tabs, getTabAt returns null and the selection
-        // stays as it is.
-        TabLayout.Tab secTab = binding.tabLayout.getTabAt(1);
-        if (secTab != null)
-            secTab.select();
+        // The first added tab becomes selected automatically, and the lines below move the
+        // selection to the tab of the preselected type, or to the second tab if no type is set or
+        // no model has it. Both happen before the listener is registered, so neither reaches
+        // notifyTabClicked. With no match and fewer than two tabs, getTabAt returns null and the
+        // selection stays as it is.
+        TabLayout.Tab initialTab = null;
+        if (preselectedTabType != null)
+            initialTab = findTabByType(preselectedTabType);
+        if (initialTab == null)
+            initialTab = binding.tabLayout.getTabAt(1);
+        if (initialTab != null)
+            initialTab.select();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
